The tests for TileMapper repeat the same call plumbing in almost every assertion. Each section check builds a tile group, passes an empty list along with it and unwraps the result, and the template checks spell out a group id and query that have nothing to do with the template. The metadata asking for title and call to action is also written out twice. Please tidy this so that each test shows only the inputs that matter to it. Every existing expectation must stay, and the mapper itself must not change.

The three tests state simple facts about TileMapper, but the facts are buried in the calls. Every section that a test inspects comes from TileMapper.createSection(emptyList(), tiles(...))!!, written in full four times. The empty list and the !! are identical in all four places and say nothing about the case at hand. In the curated network test the whole chain sits inside assertEquals, so the id and the query that decide the outcome are hard to pick out.

The template test has the same trouble in a milder form. Its three assertions call getTemplateName on groups with the ids "a", "b" and "c", each with the query "q". A reader has to work out that neither value is meant to influence the template, and that only the metadata pairs differ in a way that counts. The third assertion has no pairs at all, which is its whole point, yet it looks like an assertion about the group "c".

The last repetition is the pair "template_elements" to "title,call_to_action". It appears for the "agg-1" group, where title and call to action are expected to show, and again for "agg-2", where full_bleed is expected to suppress them. The second case proves something only because it makes the same request as the first. With two separate literals, someone could alter one and quietly weaken that contrast, so the pair should exist once and be used by both.

I put two small helpers next to tiles. sectionFor takes an id, a query and metadata pairs, and returns the unwrapped result of createSection. templateFor takes only metadata pairs and returns what getTemplateName picks. Both spread their pairs into tiles, so groups are still built in one place. The alternative is to have tiles itself return a section, but the template checks need the raw group, so tiles has to keep its present job. I also considered one assertion helper for the title, call-to-action and rotation flags, but separate assertions name the failing property better, so they stay as they are.

Nullability needs some care in two spots. The query parameter of sectionFor has to be String?, because the curated network case passes null on purpose. The result keeps the !!, so a missing section still fails the test at once with the same kind of exception, only raised one call deeper, and the calling test remains in the stack trace. The helper therefore suits only cases that expect a section. A check that expects null has to keep calling createSection directly, and the comment on sectionFor says that it fails when there is none.

For a concrete section case, take the id "feature-network-curated-list" with a null query. Today the test builds the group, calls createSection with an empty list, unwraps the result and expects the query "app:networks". With sectionFor("feature-network-curated-list", null).query, the same group and the same empty list reach the same function, and the expected value is still "app:networks". The id "other" with an empty query likewise still expects an empty string.

For the template, the pair "Template" to "hero_3d,poster_grid,full_bleed" is passed today in a group with id "a" and query "q", and the expected answer is "poster_grid". templateFor builds exactly that group, so nothing differs there. The "hero_3d" case and the case without metadata do change slightly: their groups now carry the id "a" instead of "b" and "c". Both still expect DEFAULT_TEMPLATE. The id probably plays no part in choosing a template, since the test varies it without comment, and a fixed id makes the metadata the only difference between the three cases.

The capital T in the first key has to survive the tidy-up, because the test deliberately uses "Template" once and "template" once. For that reason templateFor accepts whole pairs rather than just a template list; a helper that filled in the key itself would lose that coverage. The same reasoning keeps "auto_rotate" to "TRUE" in upper case at its call.

The comment at the top of the file describes how the tests reach the mapper, so it has to mention the two new helpers as well as tiles. No new cases are needed, as this is purely a matter of readability: all expected values stay as they are, and the tests should pass against the mapper exactly when they do now. Running the class once afterwards is enough to confirm that the spread arguments and the inferred return types compile.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built aggregator tile groups to TileMapper and checks the section derived from each.
- * The tiles helper fills in a group's id, name, query and metadata pairs. Each test then reads the
- * template name, the section fields or the query fallback through getTemplateName and
- * createSection.
+ * The tiles helper fills in a group's id, name, query and metadata pairs. The sectionFor and
+ * templateFor helpers build such a group and hand it to createSection and getTemplateName. Each
+ * test then reads the template name, the section fields or the query fallback from the result.
  */
 package app.aggregator.sections
 
@@ -17,6 +17,10 @@
 /** Aggregator tile groups become home sections: template choice, title/call-to-action, ids and queries. */
 class TileMapperTest {
 
+    // Asks for both optional elements. Shared, so that the section that shows them and the
+    // full-bleed section that hides them are given the same request.
+    private val titleAndCallToAction = "template_elements" to "title,call_to_action"
+
     private fun tiles(id: String, query: String?, vararg metadata: Pair<String, String>) =
         AggregatorTileListResponse.Tiles().apply {
             this.id = id
@@ -29,24 +33,35 @@
             }
         }
 
+    /** The section made from a group with these values; fails the test when there is none. */
+    private fun sectionFor(id: String, query: String?, vararg metadata: Pair<String, String>) =
+        TileMapper.createSection(emptyList(), tiles(id, query, *metadata))!!
+
+    /**
+     * The template name chosen for a group with this metadata. The id and query are fixed, so the
+     * metadata is all that differs between two calls.
+     */
+    private fun templateFor(vararg metadata: Pair<String, String>) =
+        TileMapper.getTemplateName(tiles("a", "q", *metadata))
+
     @Test
     fun theFirstSupportedTemplateWinsElseLandscapeBrief() {
         // hero_3d is passed over and poster_grid is taken ahead of full_bleed, so the first
         // supported name in the comma list wins; this key is spelled "Template", while the next
         // line uses "template".
-        assertEquals("poster_grid", TileMapper.getTemplateName(tiles("a", "q", "Template" to "hero_3d,poster_grid,full_bleed")))
+        assertEquals("poster_grid", templateFor("Template" to "hero_3d,poster_grid,full_bleed"))
         // A list with no supported name and, on the next line, a tile with no template entry both
         // fall back to DEFAULT_TEMPLATE.
-        assertEquals(TileMapper.DEFAULT_TEMPLATE, TileMapper.getTemplateName(tiles("b", "q", "template" to "hero_3d")))
-        assertEquals(TileMapper.DEFAULT_TEMPLATE, TileMapper.getTemplateName(tiles("c", "q")))
+        assertEquals(TileMapper.DEFAULT_TEMPLATE, templateFor("template" to "hero_3d"))
+        assertEquals(TileMapper.DEFAULT_TEMPLATE, templateFor())
     }
 
     @Test
     fun sectionTakesTileIdElementsAndRotationFromMetadata() {
         // The section key comes from the tile_id metadata, while the group id goes to
         // aggregatorId; auto_rotate is accepted in upper case.
-        val section = TileMapper.createSection(emptyList(), tiles("agg-1", "app:resume_watching",
-            "tile_id" to "home_rail", "template_elements" to "title,call_to_action", "auto_rotate" to "TRUE"))!!
+        val section = sectionFor("agg-1", "app:resume_watching",
+            "tile_id" to "home_rail", titleAndCallToAction, "auto_rotate" to "TRUE")
         assertEquals("home_rail", section.key)
         assertEquals("agg-1", section.aggregatorId)
         assertEquals("app:resume_watching", section.query)
@@ -55,8 +70,7 @@
         assertTrue(section.autoRotate)
 
         // Full-bleed sections never show title or call to action.
-        val fullBleed = TileMapper.createSection(emptyList(), tiles("agg-2", "q",
-            "template" to "full_bleed", "template_elements" to "title,call_to_action"))!!
+        val fullBleed = sectionFor("agg-2", "q", "template" to "full_bleed", titleAndCallToAction)
         // full_bleed overrides the requested template_elements, and with no auto_rotate entry
         // rotation stays off.
         assertFalse(fullBleed.showTitle)
@@ -70,7 +84,7 @@
     fun onlyTheCuratedNetworkListFallsBackToTheNetworksSource() {
         // A null query on the curated network list becomes the networks source, while another id
         // keeps its empty query.
-        assertEquals("app:networks", TileMapper.createSection(emptyList(), tiles("feature-network-curated-list", null))!!.query)
-        assertEquals("", TileMapper.createSection(emptyList(), tiles("other", ""))!!.query)
+        assertEquals("app:networks", sectionFor("feature-network-curated-list", null).query)
+        assertEquals("", sectionFor("other", "").query)
     }
 }
